An EventFailure can only describe a request that the server answered, and even then it keeps just the status code. A timeout or a lost connection has no honest representation, and any explanation that came with an error status is lost. Analytics failures should be able to carry an optional message next to the status code, and to describe a request that got no response at all. Both must survive a trip through a Parcel. Creating a service failure from a code alone must keep working, with a null message. It is fine that a service failure's message takes part in its equality, printed form and parcelled form.

EventFailure exposes a Data with a nullable responseCode and a nullable message, so the payload is already shaped for two cases: a failure with some text attached, and a failure with no code. Service uses neither. It takes a non-null Int and calls Data(responseCode), which means that its data.message is always null and its data.responseCode is always set. The comment in its writeToParcel says as much, and gives that as the reason for not writing the message.

The result is that the information is lost at construction, before any parcelling happens. For an HTTP 503 with the text "maintenance", the best that a caller can build today is Service(503), whose data is Data(503, null). For a request that times out there is no status at all, so a caller would have to invent an Int such as 0. Data(0, null) then looks like a real code to whoever reads it, although Data can express the absence of a code perfectly well with null.

I want two things: an optional message on Service, and a second kind of failure that has no code. I considered making Service.responseCode nullable instead of adding a type, but that would change the type that existing readers of the property get, and it would blur the difference between "the server answered with an error" and "nobody answered". A separate subclass, NoResponse, keeps Service strict about its code and lets code that handles failures branch on the type. NoResponse has only a message and passes Data(message = message) to the parent, so its responseCode falls back to the null default.

For Service, the message goes second and defaults to null. PerformRequestBlock builds EventFailure.Service(response.status.value), and that call keeps compiling and still yields a Data with the status and a null message. A Kotlin default alone does not leave a single-Int constructor for Java callers, so I add @JvmOverloads to the constructor, which keeps that signature available. Passing a message from the place that has the response is a separate step for the callers.

The Parcel code has to follow, because each type writes its own form by hand. If Service accepted a message and writeToParcel stayed as it is, Service(503, "maintenance") would be written as the int 503 alone and come back as Service(503) with a null message, which is a silent loss. With the new lines it is written as 503 followed by the string, and ServiceCreator reads an Int and then a String. Kotlin evaluates arguments from left to right, so putting both reads in the constructor call preserves the order. A null message needs no flag of its own, because writeString and readString handle null.

I could have let Service delegate to data.writeToParcel, but the header says that Data puts a presence flag before its code. Service never has a null code, so that flag would carry nothing, and the creator would have to unwrap a nullable Int again. Writing only the fields that the type really has is what Service does already, and NoResponse does the same: it writes its message and leaves out the code that is always null. NoResponse("timeout") is therefore one string in the Parcel, and it is rebuilt with Data(null, "timeout").

The parcelled form of Service does grow by one string. Writer and reader sit in the same class and change together, and a Parcel is not meant for persistent storage, so I accept that. What matters is that both sides move at once: if only the writer changed, the leftover string would shift every later read when several failures share a Parcel. Service is also a data class, so message joins equals, hashCode and toString. Two service failures with the same code and different messages are no longer equal, which is right once they say different things.

Because EventFailure is sealed, a new subclass can break an exhaustive when over it somewhere else in the program. That still has to be checked, although such a compile error would point at exactly the place that needs a decision. Service carries no @Serializable annotation of its own, and I leave that alone and write NoResponse the same way, since serialization is a different question from what a failure can describe. The header sentence about Service writing only its code becomes false, so I correct it, and I note on Data what a null code means.

Tests should pin down the round trips: Service(404) with a null message, Service(503, "maintenance"), NoResponse("timeout") and NoResponse() with no text. Each restored object should equal the one that was written, and its data should match too. One more test should write a Service with a message and then a NoResponse into the same Parcel and read both back in order, because that is where a mismatch between a writer and its creator shows up.

@@ -2,7 +2,8 @@
  * Models analytics request failures as a sealed hierarchy that carries a Data payload, which holds
  * an optional response code and message. Each type writes its own Parcel form by hand, and each
  * creator must read fields in exactly the order they were written. Data writes a presence flag
- * before the code. Service writes only its code and rebuilds its Data on read.
+ * before the code. Service writes its code and then its message. NoResponse, which stands for a
+ * request that was never answered, writes only its message. Both rebuild their Data on read.
  */
 package com.taltelin.analytics
 
@@ -13,6 +14,8 @@
 @Serializable
 sealed class EventFailure(val data: Data) : Parcelable {
 
+    // A null responseCode means that the request got no response. A null message means that there
+    // is no further explanation of the failure.
     @Serializable
     data class Data(val responseCode: Int? = null, val message: String? = null) : Parcelable {
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -49,11 +52,13 @@
         }
     }
 
-    data class Service(val responseCode: Int) : EventFailure(Data(responseCode)) {
+    data class Service @JvmOverloads constructor(val responseCode: Int, val message: String? = null) :
+        EventFailure(Data(responseCode, message)) {
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // The message is not written, because the Service constructor always builds Data with
-            // a null message.
+            // The code is never null here, so it is written without a presence flag. The message
+            // follows it and may be null.
             out.writeInt(responseCode)
+            out.writeString(message)
         }
 
         override fun describeContents(): Int = 0
@@ -65,7 +70,8 @@
 
         class ServiceCreator : Parcelable.Creator<Service> {
             override fun createFromParcel(parcel: Parcel): Service {
-                return Service(parcel.readInt())
+                // Arguments are evaluated left to right, so the code is read before the message.
+                return Service(parcel.readInt(), parcel.readString())
             }
 
             override fun newArray(size: Int): Array<Service?> {
@@ -73,4 +79,30 @@
             }
         }
     }
+
+    // The request ended without any response, so only the message can explain the failure.
+    data class NoResponse(val message: String? = null) : EventFailure(Data(message = message)) {
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            // The code is not written, because the NoResponse constructor always builds Data with
+            // a null code.
+            out.writeString(message)
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<NoResponse> = NoResponseCreator()
+        }
+
+        class NoResponseCreator : Parcelable.Creator<NoResponse> {
+            override fun createFromParcel(parcel: Parcel): NoResponse {
+                return NoResponse(parcel.readString())
+            }
+
+            override fun newArray(size: Int): Array<NoResponse?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 }
